The blood pressure history screen only lets the member change the shown range by opening the date picker twice, once for the start and once for the end. Looking at the past week or month is the most common need, and it takes several taps and careful date picking. The head bar already has a right button, but pressing it does nothing. The right button should step through ready ranges that all end today: today only, the last 7 days, the last 30 days, and then back to today. Each step should briefly say which range is shown and reload the list and chart.

Today the only way to change the range is through `onClick`. It builds a `TimePickerView`, checks the picked date against the other field, and for the end date also against the current moment. It then writes the text field. After that comes a shared tail that recomputes `isSameDay` from the two strings, calls `updateStartTime`, calls `mHelper.resetPager()` and posts a refresh on `mPullLayout`. Meanwhile `initUI` registers an anonymous listener on `mHeadBar.setRightClickListener` whose body is empty. So there is a visible button that does nothing, and no quick way to show a typical week or month.

I want that button to step through three presets: 1, 7 and 30 days, each ending today. All three need exactly the same follow-up as a manual pick: recompute same-day, recompute the start midnight, reset paging, refresh. Rather than copy that tail, I move it into a private method `onDateRangeChanged()`. Both the picker listener and the new preset method call it. The picker's behaviour stays as it is: rejected picks still `return` before reaching the call, and accepted picks run the same statements in the same order as before.

The preset logic lives in `switchQuickRange()`. It advances `mQuickRangeIndex` modulo the length of a `QUICK_RANGE_DAYS` array holding 1, 7 and 30. It takes a `Calendar` for now and keeps that moment as the end. It then moves the calendar back by `days - 1` days with `Calendar.DAY_OF_MONTH` and writes both fields through `CommonUtils.sDayFormat`, the same formatter `initUI` and the picker use. Writing both strings through one formatter matters, because `isSameDay` is decided by `TextUtils.equals` on the displayed text, and `updateStartTime` parses the start text with " 00:00:00" appended.

For example, if today is 2024-05-10 and the index is 0, one press gives index 1 and 7 days. The start becomes 2024-05-04 and the end 2024-05-10, so seven calendar days are counted inclusively. The strings differ, so `isSameDay` is false and the chart switches to the indexed `Point2` layout with date labels. A second press gives 30 days: start 2024-04-11, end 2024-05-10. A third press wraps to index 0 and 1 day, so both fields read 2024-05-10. That makes `isSameDay` true and brings back the hourly axis with its 6 gaps. Before this change, all three presses would leave the fields and the chart untouched.

The end of each preset is "now". So it never breaks the rule in the picker that the end may not lie in the future, and the start is never after the end. I do not need to run those checks again. The start can reach into earlier months or years, and `Calendar.add` handles that. That also covers leap days and the month length, so 29 days back from 2024-03-10 lands on 2024-02-10.

The counter starts at 0, which matches the initial state: `initUI` puts today into both fields and `isSameDay` starts true. So the first press goes to 7 days. After an accepted manual pick, the range no longer matches any preset, so I reset `mQuickRangeIndex` to 0 there. The next press then again goes to the 7 day range instead of continuing from a preset the user has already left. A rejected pick does not reset it, because it returns early.

Each press shows a short toast so the user knows which range is on screen. I use `showShortToast`, as the rest of the screen does, with Chinese wording to match the existing messages: "显示今天的记录" for one day and "显示最近N天的记录" otherwise. The dates themselves are visible in the two text fields, so the toast only names the preset.

I considered a dialog that offers the ranges, using the `AlertDialog` builder already used in `onDelete`. But that builder only offers a message and two buttons here, which does not suit three options. It would also make the shortcut slower than the plain picker it is meant to replace. Cycling on the button keeps it to one tap per range. Attaching the presets to the date fields is not an option either, because their clicks already open the picker.

The listener is registered in `initUI` before `mHelper` is built, but it can only fire after layout and user interaction. By then `mHelper` exists, so calling `onDateRangeChanged` from it is safe. `mMember` is read by `requestData` as before; this change does not touch it. I also update the comment on `isSameDay` and the description at the top of the class, since both now say the range changes only through picks.

A test should pin down the following. One press from the initial state sets the start six days before the end, the end to today, and `isSameDay` to false. Three presses return both fields to today with `isSameDay` true. Every press resets the pager before refreshing. An accepted manual pick followed by a press gives the 7 day range, and a rejected pick leaves the cycle where it was.

@@ -4,7 +4,9 @@
  * the chart and the list helper, then posts a refresh. The helper calls requestData, and each
  * reply with code 200 redraws the chart from chooseTime while the history page goes to the list.
  * Picking a date checks the range, recomputes isSameDay and startTimeInMillis, resets paging and
- * refreshes again. A single day is charted by time of day, and a longer range is charted by record
+ * refreshes again. The head bar's right button cycles the range through today, the last 7 days and
+ * the last 30 days, each ending today, and reloads the same way. A single day is charted by time of
+ * day, and a longer range is charted by record
  * index with date labels.
  */
 package com.valvavan.dxresident.old.bloodpress.activity;
@@ -82,9 +84,20 @@
 
     /**
      * Starts true because initUI puts today into both date fields. It is recomputed after every
-     * accepted pick.
+     * accepted pick and every quick range switch.
      */
     private boolean isSameDay = true;
+
+    /**
+     * Quick ranges in days offered by the head bar's right button, all ending today.
+     */
+    private static final int[] QUICK_RANGE_DAYS = new int[]{1, 7, 30};
+
+    /**
+     * Index into QUICK_RANGE_DAYS of the range last applied. Starts at 0 because initUI shows
+     * today only.
+     */
+    private int mQuickRangeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,7 @@
         mHeadBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                switchQuickRange();
             }
         });
 
@@ -183,21 +196,45 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for either field once the pick is accepted. Same-day means the two
-                // displayed strings are identical.
-                try {
-                    isSameDay = TextUtils.equals(getText(mDateStart), getText(mDateEnd));
-                    updateStartTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The pager is reset before refreshing, so the new range loads from its first
-                // page.
-                mHelper.resetPager();
-                mPullLayout.postRefresh();
+                // Runs for either field once the pick is accepted. A manual pick leaves the quick
+                // ranges, so the next head bar press starts again from the 7 day range.
+                mQuickRangeIndex = 0;
+                onDateRangeChanged();
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * Moves to the next quick range: today, the last 7 days, the last 30 days, then today again.
+     * The end is always today and the start lies days - 1 days before it, so the range never
+     * reaches into the future.
+     */
+    private void switchQuickRange() {
+        mQuickRangeIndex = (mQuickRangeIndex + 1) % QUICK_RANGE_DAYS.length;
+        int days = QUICK_RANGE_DAYS[mQuickRangeIndex];
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        mDateStart.setText(CommonUtils.sDayFormat.format(calendar.getTime()));
+        mDateEnd.setText(CommonUtils.sDayFormat.format(end));
+        showShortToast(days == 1 ? "显示今天的记录" : "显示最近" + days + "天的记录");
+        onDateRangeChanged();
+    }
+
+    /**
+     * Runs after the date texts change. Same-day means the two displayed strings are identical.
+     * The pager is reset before refreshing, so the new range loads from its first page.
+     */
+    private void onDateRangeChanged() {
+        try {
+            isSameDay = TextUtils.equals(getText(mDateStart), getText(mDateEnd));
+            updateStartTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mHelper.resetPager();
+        mPullLayout.postRefresh();
     }
 
     /**
